The two entry types in the affairs themes data, MxgrztflBean and MxfrztflBean, both carry dictcode, dictname, dicttype and typejanespell, yet to the compiler they are unrelated. Code that only needs a code and a name, such as a picker, cannot take entries of both kinds through one typed list or method, so it has to be written twice or fall back on Object and casts. Let both kinds be handled as one type for those four values, kept in one place. Existing constructors, getters, setters and the two list types must keep working for callers.

MxgrztflBean has four strings: dictcode, dictname, dicttype and typejanespell. MxfrztflBean declares the same four again, among six fields of its own, and repeats the getters and setters for them. Neither class names a supertype, so the only thing they have in common is Object. The comment on MxfrztflBean admits the consequence outright: it is a separate class, so the two cannot share one typed list. Nothing here computes a wrong value, so what I am fixing is a flaw in the types rather than a faulty calculation.

The flaw shows up as soon as someone wants to treat the entries alike. Take an MxgrztflBean built from "01" and "Births" and an MxfrztflBean built from "02" and "Licences". Today a List<MxgrztflBean> rejects the second at compile time, and a List<MxfrztflBean> rejects the first. A List<Object> accepts both, but then reading "01" and "02" back takes an instanceof test and a cast for each class, although both getters are called getDictcode and both return a String.

The remedy I settle on is a common parent, DictBean, holding the four shared fields and their accessors. With it, a List<DictBean> accepts both entries above, and calling getDictcode on each element gives "01" and then "02" without any cast. A method that only reads can take a List<? extends DictBean>, which also accepts the existing List<MxgrztflBean> and List<MxfrztflBean> as they stand. That is what a picker or an adapter would most likely want.

The cheapest way to get there is to let the present body of MxgrztflBean become the parent, because that class consists of exactly the shared part. Its four private fields and the accessors that go with them stay where they are under the new class name, and MxgrztflBean returns as a small subclass with only a constructor. MxfrztflBean then loses its own copies and keeps what is particular to it: dictdesc, dictjanespell, dictsimplename, dictvestid, onlymark and uuid.

I consider making MxfrztflBean extend MxgrztflBean directly, since its fields are a superset. That saves a class, but it says something false: every MxfrztflBean would then count as an MxgrztflBean, and could be put by mistake into the list meant for the other kind without the compiler objecting. Those two lists are kept apart on purpose, so the two entry types should be siblings under a neutral parent, not parent and child.

An interface with four getters is the other candidate. It would solve the shared list and leave every field where it is. It would also leave the duplicated fields and accessors in place, plus a third listing of the same names. The two copies have to agree for the shared view to make sense, and one declaration is a better guarantee of that than three. An abstract class costs nothing here, as neither entry type extends anything yet.

DictBean has to be public, because callers outside this package need to name it in a list or a parameter. I make it abstract so nobody creates an entry that is neither of the two kinds, and its constructor is protected for the same reason. The four fields remain private in the parent. The subclasses do not need to touch them, as the constructors go through super and everything else goes through the accessors.

Construction behaves as before. new MxfrztflBean("02", "Licences") now hands both arguments to super, which assigns dictcode and dictname. The remaining eight values stay at their defaults, so dicttype is null and dictvestid is 0, exactly as the comment above that constructor says. Passing null for the code or the name is still accepted and stored as is, because the parent constructor assigns without checking. I add no validation, since callers may rely on that today.

For source that uses these classes, the move should go unnoticed. getDictname on an MxfrztflBean is still a public method returning String; it is merely inherited. The same holds for setDictcode, setDicttype and the others, whose bodies are plain returns and assignments in MxfrztflBean, so there is no special behaviour to lose. InitAffairsBean keeps an AffairsThemesBean in its themes field and returns it from getThemes, and that outer class keeps its name and shape.

Reflection is where I need more care. These beans are probably filled from JSON by a mapper that reads fields by name. Mappers in common use walk up to the superclass, so {"dictcode":"02","dictname":"Licences","dictvestid":7} should still fill all three values, two of them in the parent and one in the subclass. What would break such a mapper is the same field name declared at both levels, which is why the copies in MxfrztflBean must go completely and not just be hidden.

Two consequences of that remain to be checked. Code that calls getDeclaredFields on MxfrztflBean would now find six fields and not ten. And a mapper that writes fields in declaration order may put the subclass fields ahead of the inherited ones when it turns an MxfrztflBean into text. The names and values are unaffected, and JSON readers should not depend on order, but if anything compares the serialised text literally it would notice. If the build shrinks or renames classes, its keep rules should cover DictBean too.

The constructors keep both parameters and I do not introduce an empty one. It is tempting, since some mappers want it, but it would allow entries without a code or a name, which the comment on the constructor rules out today. That is a separate decision with its own effects. The Object type of dictdesc and dictsimplename is likewise left alone: those two belong only to MxfrztflBean and have no part in the shared view.

Some comments have to follow. The sentence saying that the two types cannot share one typed list becomes false, so the text on MxfrztflBean now says that it adds six fields to the four it inherits. The remark about the only constructor moves to speaking of entries in general, because it now sits on DictBean. The new MxgrztflBean gets a line stating that it adds nothing beyond the shared fields, so that its emptiness reads as intended.

A test should put one entry of each kind into a List<DictBean> and read back the codes and names "01", "Births", "02" and "Licences" through the parent type. It should then set dicttype and typejanespell through DictBean and read them through the concrete class, and confirm that a freshly built MxfrztflBean still has a null uuid and a dictvestid of 0. A round trip through whichever JSON mapper the program uses, with all ten values of an MxfrztflBean filled in, would settle the reflection question.

@@ -67,20 +67,21 @@
         }
 
         /**
-         * The lighter of the two entry types, with four strings; the constructor leaves dicttype
-         * and typejanespell null.
-         */
-        public static class MxgrztflBean {
+         * What both entry types have in common: four strings, of which the constructor leaves
+         * dicttype and typejanespell null. Code that needs only these can take entries of either
+         * type as DictBean, for example in one List of DictBean.
+         */
+        public abstract static class DictBean {
             private String dictcode;
             private String dictname;
             private String dicttype;
             private String typejanespell;
 
             /**
-             * This is the only constructor, so an MxgrztflBean cannot be built without a code and
-             * a name; null for either is accepted and stored as is.
-             */
-            public MxgrztflBean(String dictcode, String dictname) {
+             * This is the only constructor, so no entry of either type can be built without a code
+             * and a name; null for either is accepted and stored as is.
+             */
+            protected DictBean(String dictcode, String dictname) {
                 this.dictcode = dictcode;
                 this.dictname = dictname;
             }
@@ -118,24 +119,32 @@
             }
         }
         /**
-         * The richer entry type, with ten fields. It shares dictcode, dictname, dicttype and
-         * typejanespell with MxgrztflBean but is a separate class, so the two cannot share one
-         * typed list.
-         */
-        public static class MxfrztflBean {
-            private String dictcode;
+         * The lighter of the two entry types; it adds nothing to the four strings of DictBean. It
+         * stays a class of its own so that its list cannot take MxfrztflBean entries by mistake.
+         */
+        public static class MxgrztflBean extends DictBean {
+            /**
+             * Sets only code and name; dicttype and typejanespell stay null until their setters
+             * run.
+             */
+            public MxgrztflBean(String dictcode, String dictname) {
+                super(dictcode, dictname);
+            }
+        }
+        /**
+         * The richer entry type. It adds six fields of its own to the four it inherits from
+         * DictBean, which makes ten in all.
+         */
+        public static class MxfrztflBean extends DictBean {
             /**
              * dictdesc and dictsimplename are typed Object, so their getters return whatever was
              * stored, or null, and need a cast before use as text.
              */
             private Object dictdesc;
             private String dictjanespell;
-            private String dictname;
             private Object dictsimplename;
-            private String dicttype;
             private int dictvestid;
             private String onlymark;
-            private String typejanespell;
             private String uuid;
 
             /**
@@ -143,12 +152,7 @@
              * dictvestid) until their setters run.
              */
             public MxfrztflBean(String dictcode, String dictname) {
-                this.dictcode = dictcode;
-                this.dictname = dictname;
-            }
-
-            public String getDictcode() {
-                return dictcode;
+                super(dictcode, dictname);
             }
 
             public Object getDictdesc() {
@@ -159,18 +163,10 @@
                 return dictjanespell;
             }
 
-            public String getDictname() {
-                return dictname;
-            }
-
             public Object getDictsimplename() {
                 return dictsimplename;
             }
 
-            public String getDicttype() {
-                return dicttype;
-            }
-
             public int getDictvestid() {
                 return dictvestid;
             }
@@ -179,18 +175,10 @@
                 return onlymark;
             }
 
-            public String getTypejanespell() {
-                return typejanespell;
-            }
-
             public String getUuid() {
                 return uuid;
             }
 
-            public void setDictcode(String dictcode) {
-                this.dictcode = dictcode;
-            }
-
             public void setDictdesc(Object dictdesc) {
                 this.dictdesc = dictdesc;
             }
@@ -199,18 +187,10 @@
                 this.dictjanespell = dictjanespell;
             }
 
-            public void setDictname(String dictname) {
-                this.dictname = dictname;
-            }
-
             public void setDictsimplename(Object dictsimplename) {
                 this.dictsimplename = dictsimplename;
             }
 
-            public void setDicttype(String dicttype) {
-                this.dicttype = dicttype;
-            }
-
             public void setDictvestid(int dictvestid) {
                 this.dictvestid = dictvestid;
             }
@@ -219,10 +199,6 @@
                 this.onlymark = onlymark;
             }
 
-            public void setTypejanespell(String typejanespell) {
-                this.typejanespell = typejanespell;
-            }
-
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
